The loading indicator code in the base presenter fragment looks up the host activity's progress bar twice, once in showLoading and once in hideLoading. The two copies have already drifted apart: one gets the bar as a SmoothProgressBar, the other as a plain View. The rule that loading is shown on the host's bar, and that a host without one shows nothing, is written out in two places. Any change to how the bar is found has to be made twice. The lookup should be stated once and both methods should share it, with no change in what users see.

Right now showLoading and hideLoading each call getActivity().findViewById(R.id.smoothProgressBar) and then check the result for null. showLoading stores the result as a SmoothProgressBar because it needs progressiveStart(). hideLoading stores it as a plain View because it only needs setVisibility. Both declarations compile, since findViewById infers its return type from the target. The effect is two spellings of the same lookup with different static types, and only the javadoc on showLoading explains what the lookup means.

That is the awkward part. The knowledge of which view is the loading indicator, and that it lives in the activity rather than in the fragment's own layout, is duplicated. The explanation of the "host without a bar shows nothing" rule sits on only one of the two copies. If the id changes, or a host starts keeping its bar somewhere else, the two methods can disagree without any warning. A reader of hideLoading also cannot tell from the View type that it is handling the same SmoothProgressBar that showLoading started.

I plan to pull the lookup into one private method that returns the SmoothProgressBar, or null when the host has none. Both showLoading and hideLoading will call it and declare their local as SmoothProgressBar. The comment about ContainerActivity having a bar, and about hosts without one, moves onto that method because that is where it becomes true. The javadoc on showLoading shrinks to a pointer to it, so the comment does not describe a lookup that no longer happens in that method.

I considered keeping the two inline lookups and only changing the type in hideLoading. That fixes the inconsistency, but the id and the activity dependency would still appear twice. I also considered a callback-style helper that runs an action only when the bar exists, which would fold the two null checks into one. That would need java.util.function.Consumer, which is limited by API level. It also makes two four-line methods harder to read, not easier. A plain lookup method that returns a possibly-null SmoothProgressBar fits the style the file already uses and keeps each null check visible where it matters.

Behaviour stays exactly the same. In a host whose layout has R.id.smoothProgressBar, showLoading finds the bar, sets it to View.VISIBLE and calls progressiveStart(). hideLoading finds the same bar and sets it to View.INVISIBLE, and still does not call progressiveStop(); deciding that is a separate question and not part of this cleanup. In a host without the view, findViewById returns null today and will still return null through the helper, so both methods do nothing. The helper keeps relying on getActivity() the way the current lines do. I am not adding a detached-fragment check here, because that would change behaviour and is not what this task is about.

The helper is private, and showLoading and hideLoading keep their signatures and their @Override against BasePresenterView. Subclasses that override lifecycle methods or call getPresenter() are unaffected. Nothing outside this class can tell the difference, and no caller has to change.

Two examples show the lines before and after. With a ContainerActivity host, the current showLoading gives a visible, animating bar and hideLoading gives an invisible bar. After the change, both methods get that bar from findProgressBar() and produce the same visibility states. With a host activity that has no R.id.smoothProgressBar, both lookups return null today and both calls do nothing. The helper also returns null, so the calls still do nothing and throw nothing.

A test should cover both host shapes. With a bar present, it should check that the bar is VISIBLE after showLoading and INVISIBLE after hideLoading. With no bar, it should check that showLoading followed by hideLoading completes without an exception. Those two cases fix the contract the new comment describes, so the shared lookup cannot quietly start failing for hosts that have no bar.

@@ -79,12 +79,11 @@
     }
 
     /**
-     * Loading shows on the host activity's progress bar (ContainerActivity has one). A host without
-     * one shows nothing.
+     * Loading shows on the host activity's progress bar; see {@link #findProgressBar()}.
      */
     @Override
     public void showLoading() {
-        SmoothProgressBar progressBar = getActivity().findViewById(R.id.smoothProgressBar);
+        SmoothProgressBar progressBar = findProgressBar();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.progressiveStart();
@@ -93,9 +92,17 @@
 
     @Override
     public void hideLoading() {
-        View progressBar = getActivity().findViewById(R.id.smoothProgressBar);
+        SmoothProgressBar progressBar = findProgressBar();
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The host activity's progress bar (ContainerActivity has one), or null for a host without
+     * one, in which case loading shows nothing.
+     */
+    private SmoothProgressBar findProgressBar() {
+        return getActivity().findViewById(R.id.smoothProgressBar);
+    }
 }
